The datamanager factory method in VModule is hard to read. It checks for null results that reflection can never return. It keeps a mutable local that is either null or returned at once, and it has several return paths in nested blocks. Please simplify it so success and failure are obvious. Callers must get the same results: an instance when the class loads, null otherwise.

getDatamanager starts with a local dm set to null. If dmgrclass is non-empty it calls Class.forName, tests the resulting Class for null and logs "Can't load datamanager" if so. It then calls newInstance, casts to DataManager, tests that for null and logs "Can't instantiate datamanager". Any exception lands in a catch block that logs three lines and falls through to the final "return dm", which is still null. Neither null test can ever succeed. Class.forName throws ClassNotFoundException instead of returning null. newInstance throws InstantiationException or IllegalAccessException instead of returning null. So both messages and their early returns are dead code. The local dm only exists to carry null to the bottom of the method.

I want the method to say what it does. If no class is configured, return null right away. Otherwise try to load, instantiate and cast in one expression and return the result. If anything goes wrong, log and return null. A guard clause with an early return, plus a single try block that returns from both branches, removes the nesting and the dead checks. I considered keeping the two-step form with a named Class variable. The intermediate value adds nothing, though, because it is never inspected once the impossible null test is gone. I am not narrowing the catch to specific reflection exceptions. The broad catch also handles a ClassCastException when the configured class does not implement DataManager, and exceptions thrown from the class's constructor. Narrowing it would let those escape to VModuleManager, which today only receives null.

The guard keeps the existing condition exactly, just inverted. A null or zero-length dmgrclass returns null, so a value of "" still counts as no datamanager. The three log statements in the catch keep their exact text and order, including the "Created an instance of ..." line that sits there today. Changing log wording or where it appears is outside this task. The Javadoc ("Datamanager instance on success, otherwise null") stays accurate. I add a short comment explaining why no null checks follow the reflective calls, so nobody adds them back.

For example, if dmgrclass is "com.selvelor.owxv2.SQLDataManager" and that class is on the classpath with a public no-arg constructor, the current code returns the new instance from inside the else branch. The new code returns it straight from the try. If dmgrclass is "no.such.Manager", forName throws ClassNotFoundException. Today the catch logs three lines and the method returns the still-null dm. After the change it logs the same three lines and returns null explicitly. If dmgrclass is null, both versions skip everything and return null without logging.

A test should cover four cases: a valid DataManager class name gives an instance of that class, an unknown class name gives null, a class that is not a DataManager gives null rather than an exception, and a null or empty dmgrclass gives null. VModuleManager calls getDatamanager right after initialize, and it should see no difference.

@@ -113,31 +113,20 @@
    * @return Datamanager instance on success, otherwise null
    */
   public DataManager getDatamanager() {
-    /** Representing DataManager related specificly to this virtual module */
-    DataManager dm = null;
-
     //check if there is some datamanager we can use for vmodule
-    if (this.dmgrclass !=null && this.dmgrclass.length() >0) {
-      try {
-        Class classObj = Class.forName(this.dmgrclass);
-        if (classObj == null) {
-          LoggingManager.log("Can't load datamanager " + this.dmgrclass+ "!", this);
-          return null;
-        } else {
-          dm = (DataManager) classObj.newInstance();
-          if (dm == null) {
-            LoggingManager.log("Can't instantiate datamanager " + this.dmgrclass + "!", this);
-            return null;
-          }
-          return dm;
-        }
-      } catch (Exception e) {
-        LoggingManager.log("Exception while instantiating datamanager " + this.dmgrclass, this);
-        LoggingManager.log(e.toString(), this);
-        LoggingManager.log("Created an instance of " + this.dmgrclass + " for virtual module " + this.identification, this);
-      }
-    }
-    return dm;
+    if (this.dmgrclass == null || this.dmgrclass.length() == 0) {
+      return null;
+    }
+
+    try {
+      //Class.forName() and newInstance() never return null, they throw on failure
+      return (DataManager) Class.forName(this.dmgrclass).newInstance();
+    } catch (Exception e) {
+      LoggingManager.log("Exception while instantiating datamanager " + this.dmgrclass, this);
+      LoggingManager.log(e.toString(), this);
+      LoggingManager.log("Created an instance of " + this.dmgrclass + " for virtual module " + this.identification, this);
+      return null;
+    }
   }
   //-------------------------------------------------------------------------------------/
 
